The nearby-place list under the map can describe a point the map has already left. Every drag, relocate, search hit or place chosen on another screen fires a fresh reverse geocode, and nothing stops several of them from being in flight at once. Whichever answer comes back last fills the list, so a quick second drag, or a drag soon after the first location fix, can leave rows for the earlier spot on screen. Tapping such a row returns a pick-up place the user did not choose. The list should always end up matching the last point asked for.

Today every path that wants nearby places does the same two things inline: it sets a point on the shared `reverseGeoCodeOption` and calls `geoCoder.reverseGeoCode(reverseGeoCodeOption)`. There are four such paths: the forward-geocode result in `onGetGeoCodeResult`, the first fix in `LocationListener.onReceiveLocation`, `refreshPoiList` (used by finger lifts and by the delayed relocate), and the `ADDRESS_SELECT_OR_SEARCH` branch of `onActivityResult`. None of them checks whether an earlier lookup is still running.

All answers come back through the single `OnGetGeoCoderResultListener`, and `onGetReverseGeoCodeResult` has no way to tell which request a result belongs to. It simply assigns `poiList` and pushes it into the adapter. So with two requests in flight, the list shows whichever answer arrives last. Network requests carry no ordering promise, so that can be the older one.

Here is a concrete case. The user drags the map and lifts at point A, which sends lookup A. Before it returns they drag again and lift at B, which sends lookup B. If B answers first and A second, the list ends on A's places while the map sits over B. Even when they arrive in order, the list flashes A's rows before B's. The same race shows up when the first location fix fires its lookup and the user is already dragging, or when relocate's delayed refresh overlaps a drag.

The mismatch also reaches the caller. `onItemClick` reads the name and address from the row and the coordinates from `poiList` at that position. Both then belong to the stale point, so the taxi screen receives a start place that is not under the map's centre.

I want the list to always describe the last point asked for, with the coordinates in `poiList` matching the rows. The way to get there is to keep at most one reverse geocode outstanding. While one is pending, a new point is not sent. It is remembered instead, and it replaces any point remembered earlier. When the pending result arrives and a newer point is waiting, that result is thrown away without touching `poiList` or the adapter, and the waiting point is sent. With only one request ever in flight, the result that arrives always belongs to the request I sent last, so ordering stops mattering.

I considered two alternatives. The first is to compare the result's own location with the last requested point and drop mismatches. That rests on the service echoing the query coordinates exactly, and it would need a distance tolerance I have no basis for choosing. The second is a request counter, which does not work here because the listener gives no way to pair a result with a request. Serialising needs nothing from the SDK except the call the file already makes. It also saves traffic during rapid dragging, because intermediate points collapse into one queued point.

To do this I put the logic in one private method that takes a `LatLng`. All four call sites then use it in place of their two inline lines. Two fields hold the state: a flag saying a lookup is pending, and the newest queued point. `GeoCoder.reverseGeoCode` reports whether the request was actually sent, so I store that return value as the pending flag. That way a request that never leaves cannot block every later one. `onGetReverseGeoCodeResult` clears the flag first. If a point is queued, it takes that point, clears the queue, requests it and returns. Otherwise it falls through to the existing handling, which I leave alone, including hiding the RecyclerView on a null list.

For the A/B case above: today A is sent, B is sent, and the final list depends on arrival order. With the change, A is sent and B is queued. A's answer arrives, finds B queued, is dropped, and B is sent. B's answer then finds nothing queued and fills the list. Now suppose three lifts happen at A, B and C while A is pending. B is queued and then replaced by C. A's answer is dropped, C is sent, and C's answer is shown. B is never requested, which is correct because the map has already moved past it.

The forward geocode in `onActivityResult` goes through the same `geoCoder`, but its answer comes back through a different callback. So forward lookups do not need to be serialised with the reverse ones. Only the reverse call inside that callback moves to the new method.

There are a few edge cases. If sending the queued point fails, the flag stays false and the queue is empty. The list then keeps its last contents, which is exactly what a failed send does today. If the service never answers at all, the flag would stay set and later points would only replace the queue. I expect the SDK probably always reports back, with an error result when the network fails, and that error result already reaches `onGetReverseGeoCodeResult`. That still has to be checked against the SDK's behaviour on timeouts. The first-fix lookup is unaffected when nothing else is running: the flag starts false, so it is sent at once as before.

Nothing a caller sees changes shape. The result code, the four extras and their names stay as they are. The public constants that other screens use with `setResult`, such as `GET_SEARCH_ADDRESS` and `GET_START_POINT`, are untouched, and the start-place flow from the taxi option screen still gets the same intent. The only visible difference is that the list and the returned coordinates now match the last point the user moved to. I also adjust the comment in `onGetGeoCodeResult` so it no longer says the found point is always geocoded immediately.

A test should drive two reverse lookups before delivering any result. It should then deliver the first result and check that the adapter and `poiList` are unchanged and that a second request for the newer point went out. Delivering that second result should fill the list with its places. A second case should check that a lookup with nothing queued is applied right away, so the first-fix behaviour stays as it is. A third should check that a failed send does not stop the next request from going out.

@@ -83,6 +83,17 @@
      * after that.
      */
     private Point point;
+    /**
+     * True while a reverse geocode has been sent and its result has not arrived yet. Results come
+     * back through one listener with nothing tying them to a request, so only one lookup is kept
+     * in flight at a time.
+     */
+    private boolean reverseGeoCodePending;
+    /**
+     * Newest point asked for while another lookup was pending; each new point replaces the one
+     * before it, and it is sent once the pending result arrives.
+     */
+    private LatLng queuedReverseGeoCodePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +191,8 @@
             MapStatusUpdate updateLatLng = MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation());
             mBaiduMap.animateMapStatus(updateLatLng);
             // Reverse-geocoding the found point refreshes the nearby list through
-            // onGetReverseGeoCodeResult.
-            reverseGeoCodeOption.location(geoCodeResult.getLocation());
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            // onGetReverseGeoCodeResult, once any lookup already running has answered.
+            requestNearbyPlaces(geoCodeResult.getLocation());
         } else {
             ToastUtil.showShort("很抱歉，没有找到与\'" + searchAddress + "'相关的地址");
         }
@@ -191,6 +201,16 @@
     //周边地点结果回调
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        reverseGeoCodePending = false;
+        if (queuedReverseGeoCodePoint != null) {
+            // A newer point was asked for while this lookup was running, so this result describes
+            // a place the map has already left. It is dropped without touching poiList or the
+            // adapter, and the newer point is looked up instead.
+            LatLng next = queuedReverseGeoCodePoint;
+            queuedReverseGeoCodePoint = null;
+            requestNearbyPlaces(next);
+            return;
+        }
         // The static list is overwritten even by a null result; a null list hides the RecyclerView
         // and leaves the adapter's old data in place.
         poiList = reverseGeoCodeResult.getPoiList();
@@ -222,8 +242,7 @@
                 isFirstLoc = false;
                 MapStatusUpdate updateLatLng = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(updateLatLng);
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                requestNearbyPlaces(latLng);
             }
         }
     }
@@ -249,9 +268,23 @@
             // Converts that screen centre into the map coordinate under it, which becomes the
             // point for the reverse geocode.
             LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(point);
-            reverseGeoCodeOption.location(latLng);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        }
+            requestNearbyPlaces(latLng);
+        }
+    }
+
+    /**
+     * Asks for the places near latLng. While another lookup is pending the point is only queued,
+     * replacing any point queued before it, so the list always ends up describing the last point
+     * asked for rather than whichever answer happens to arrive last.
+     */
+    private void requestNearbyPlaces(LatLng latLng) {
+        if (reverseGeoCodePending) {
+            queuedReverseGeoCodePoint = latLng;
+            return;
+        }
+        reverseGeoCodeOption.location(latLng);
+        // A request that could not be sent must not block the ones after it.
+        reverseGeoCodePending = geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     //重新定位
@@ -288,8 +321,7 @@
             LatLng latLng = new LatLng(lat, lng);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
-            reverseGeoCodeOption.location(latLng);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            requestNearbyPlaces(latLng);
         } else if(resultCode==GET_START_POINT){
             setResult(ADDRESS_SELECT_OR_SEARCH, data);
             finish();
